A cargo row carries box counts per key, but it has no way to set some of those boxes aside. The only way to narrow a row today is to build another one with fewer boxes, and the dropped counts are then lost, including after the row passes through a Parcel. Let a row remember which box keys are set aside while keeping every count, give the remaining boxes and their total, and allow a key to be set aside or brought back. The choice must survive parcelling, and rows created as they are now must count all their boxes.

The row describes itself as a new flag, an fb amount, box counts per key, dates and an optional document group. Nothing in that list says whether a given box counts at the moment. A screen that wants to leave one key out can only make a row whose map lacks that key. From then on the row no longer knows the count it dropped, so bringing the key back needs some other source for the number.

Take a row with boxes A=3 and B=5, where A is to be left out. With the present fields, narrowing means a copy whose boxes are just B=5. That copy goes into the Parcel and comes back as B=5, and the 3 for A is gone for good. What I want is a row that still holds A=3 and B=5, knows that A is set aside, answers B=5 as its remaining boxes and 5 as their total, and gives the same answers after a round trip.

So the set-aside keys become state of the row itself, next to the counts and not in place of them. I add excludedBoxes, a set of keys, as the last constructor property with an empty default. Being last and defaulted, it leaves existing constructor calls valid, and such rows count everything. I considered putting a flag beside each count inside the map, but that changes the type of boxes, and every reader of it would have to follow. A separate set costs callers nothing until they want the feature.

The remaining boxes and their total are computed from the two properties and never stored. A stored total could disagree with the map after a copy, and it would be one more value to carry through the Parcel for no gain. includedBoxes filters the map by key, and includedBoxesCount sums what is left. The filter keeps the iteration order of boxes, so a list drawn from it doesn't reshuffle when a key is set aside. Both do a little work on each read, which should be fine for a map of counts on one row.

For changing the choice I add withBoxExcluded, which returns a row and does not mutate this one, because the properties are read-only values. Setting aside a key that the row does not have returns the same row, so the set does not collect keys that mean nothing. Bringing a key back always removes it, even when boxes no longer holds it, which lets a leftover from a copy with different boxes be cleaned up. Such a leftover is harmless anyway, since the filter only ever walks the keys of boxes. Setting every key aside gives an empty map and a total of 0.

The Parcel side has to move in step, because writeToParcel and createFromParcel must handle the same fields in the same order. I write the new set after documentGroup, as its size followed by the keys, which is the convention the header already gives for the box map. A row with nothing set aside adds a single 0 at the end; the example row adds 1 and then A. The reader takes the size and that many strings immediately after the nested parcelable. Every value before that point keeps its place.

The row is also read from inside a larger parcel: the bundle of rows calls CREATOR.createFromParcel directly. That works as long as the bundle writes each row through writeToParcel, which it probably does, but I still have to check it, since a hand-copied list of fields there would now fall one value short and misalign whatever follows.

There are a few effects a caller could notice. Because this is a data class, the generated equality, hash and text now include excludedBoxes, so two rows that differ only in what is set aside are unequal. That is right for a list that redraws on change, and rows built without the new argument still compare among themselves as before. The fb amount is left alone: nothing here says how it divides over keys, so it remains the figure for the whole row, and the comment on the property says so.

A test should build the A=3, B=5 row and check that it reports both boxes and 8, then set A aside and expect B=5 and 5 with boxes still complete. It should send that row through a Parcel and compare it with the original, and do the same for a row with nothing set aside. Writing two rows back to back and reading both would pin the alignment. Last, bringing A back should give a row equal to the first, and setting aside an unknown key should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one cargo row keyed by label and writes it to a Parcel by hand. The row holds a new
- * flag, an fb amount, box counts per key, an optional date range, a delivery date and an optional
- * document group. writeToParcel and createFromParcel must handle the same fields in the same
- * order. The box map is sent as its size followed by key/value pairs, and the other values travel
- * as serializables or a nested parcelable.
+ * flag, an fb amount, box counts per key, an optional date range, a delivery date, an optional
+ * document group and the keys of the boxes that are set aside. writeToParcel and createFromParcel
+ * must handle the same fields in the same order. The box map is sent as its size followed by
+ * key/value pairs, the set-aside keys as their size followed by the keys, and the other values
+ * travel as serializables or a nested parcelable.
  */
 package com.talnetro.android_app.domain.model.documents
 
@@ -20,7 +21,10 @@
     val from: Date?,
     val to: Date?,
     val deliveryDate: Date,
-    val documentGroup: DPlantDocumentGroup?
+    val documentGroup: DPlantDocumentGroup?,
+    // Keys of the boxes that are set aside. Their counts stay in boxes, and fb stays the amount
+    // of the whole row.
+    val excludedBoxes: Set<String> = emptySet()
 ) : Parcelable {
     companion object {
 
@@ -46,13 +50,38 @@
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date,
-                    parcel.readParcelable(DCargoBoxByLabel::class.java.classLoader)
+                    parcel.readParcelable(DCargoBoxByLabel::class.java.classLoader),
+                    parcel.readInt().let { size ->
+                        LinkedHashSet<String>(size).also {
+                            repeat(size) { _ ->
+                                it.add(parcel.readString()!!)
+                            }
+                        }
+                    }
                 )
             }
 
             override fun newArray(size: Int): Array<DCargoBoxByLabel?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // The boxes that are not set aside, in the order of boxes. For example, {A=3, B=5} with A set
+    // aside gives {B=5}.
+    val includedBoxes: Map<String, Int>
+        get() = boxes.filterKeys { it !in excludedBoxes }
+
+    val includedBoxesCount: Int
+        get() = includedBoxes.values.sum()
+
+    // Returns a row with the key set aside or brought back. Setting aside a key that the row does
+    // not have changes nothing.
+    fun withBoxExcluded(key: String, excluded: Boolean): DCargoBoxByLabel {
+        return when {
+            !excluded -> copy(excludedBoxes = excludedBoxes - key)
+            key in boxes -> copy(excludedBoxes = excludedBoxes + key)
+            else -> this
         }
     }
 
@@ -76,5 +105,10 @@
         // documentGroup may be null, and writeParcelable writes a null marker that reads back as
         // null.
         out.writeParcelable(documentGroup, flags)
+        // As with the box map, the size tells the reader how many keys follow.
+        out.writeInt(excludedBoxes.size)
+        excludedBoxes.forEach {
+            out.writeString(it)
+        }
     }
 }
